Muting the music does not survive a restart. Whenever the game starts, the music plays at full volume and the pause button shows, even if the player muted it last time. A parent who turns the music off has to find the small button in the corner and turn it off again on every launch, often with a toddler already holding the phone.

The game should remember the player's last mute choice between launches. On the next start it should use that choice for both the music volume and the button shown. A first launch should behave exactly as it does now.

Today the mute toggle exists only in memory. In `onPopulateScene` the music is started with `mMusic.play()` and `setLooping(true)`, and nothing changes its volume. The menu layer always gets `pauseButtonSprite` attached and registered, as the comment there says: "The game starts with the pause button showing and the music audible." The two `ButtonSprite.OnClickListener`s swap the buttons and call `setVolume(UNMUTE)` or `setVolume( MUTE)`, but that choice is never written anywhere. Every new launch therefore goes back to audible music.

The back-button path makes this worse. A second back press shows the interstitial, and the header comment says that ends in `finish()` and `System.exit`. The process really ends, so no state held in memory can survive. That includes a static field on this activity or on the `ResourcesManager` singleton, and a value put into the saved-instance bundle. A bundle also only helps when the system recreates the activity, not when the user launches the game again. For a choice that should outlast the process, the usual Android place is `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library.

I want a very small stored shape: one private preferences file and one boolean key that records whether the music was muted last time. A missing key reads as `false`. That keeps first-launch behaviour identical to today, and it means older installs that never wrote the key also start audible. I add two private constants for the file name and key, next to `MUTE` and `UNMUTE`. I also add two small private methods, one to read the flag and one to write it. The rest of the activity then never touches preference names directly.

Writing happens in the two click listeners, right where the volume changes. The play listener stores `false` after `setVolume(UNMUTE)`, and the pause listener stores `true` after `setVolume( MUTE)`. These listeners probably run on the engine's update thread rather than the UI thread, so a synchronous `commit()` there does not stall the UI. `commit()` has also been available on every API level, while `apply()` came later. AndEngine probably still targets old devices, so `commit()` is the safer pick and I use it.

Reading happens in `onPopulateScene`. By then `ResourcesManager` has loaded the music and the button regions, and both are needed to apply the choice. Just after `play()` and `setLooping(true)`, I read the flag into a local `startMuted`. I then call `setVolume` with `MUTE` when muted and `UNMUTE` otherwise. I keep `play()` first, matching the existing pattern where `setVolume` is only ever called on music that is already playing. Both calls happen on the same thread one after the other, so the muted case gets no audible burst in practice.

The button choice has to follow the same flag. Otherwise the screen would show a pause button while the music is silent, and the first tap would mute an already muted track. At the end of `onPopulateScene` I attach and register `playButtonSprite` when `startMuted` is true, and `pauseButtonSprite` otherwise. Both sprites are already built by then, so this is just a branch around the existing two lines. The comment above those lines becomes false. I rewrite it to say the starting button and volume follow the saved choice, with the pause button and audible music as the default.

The invariant noted above the play button still holds in both branches. Exactly one of the two buttons is attached and registered at a time, so one touch at (450, 770) cannot hit both. The listeners keep swapping them exactly as before, and they now also record the new state.

The header comment lists "a mute toggle" among what population starts. I extend it to say that the toggle's last choice is kept in shared preferences and restored on the next launch. That keeps the class summary accurate without touching the rest of it.

Take a player who launches for the first time. No key exists, so the read returns `false`. `setVolume(UNMUTE)` sets the volume to 1, which matches the default. The pause button is attached, which is exactly today's state. The player taps pause. Volume goes to 0, the play button replaces the pause button, and `true` is stored. Today the next launch would bring back full volume and the pause button. With the change, the read returns `true`, `setVolume(MUTE)` sets the volume to 0 right after starting, and the play button is the one attached and registered. Tapping play then sets volume 1, shows the pause button and stores `false`, so the launch after that is audible again.

The lifecycle hooks need no change. `onPause` pauses the music and `onRestart` resumes it. Pausing and resuming a player leaves its volume alone, so a muted session that goes to the background and comes back stays muted, as it already does today. The stored flag only matters for a fresh population of the scene, and that is where it is read.

I considered doing the toggling, storing and swapping in one shared method that both listeners and the start-up code call. The listeners, however, refer to `menuEntity`, which is a local of `onPopulateScene`. Sharing the logic would mean promoting it to a field or going through `ResourcesManager.getInstance().menuEntity`. Both would widen the change beyond its purpose. Keeping the swap inside each listener and adding a single store call is smaller and easier to check.

Nothing callers rely on changes. `needleSprite`, `rnd`, `onKeyDown`, the public `MUTE` and `UNMUTE` constants and the prepare call into `ResourcesManager` all stay as they are. The tests reset `rnd`, press back, and check the needle starting at x 240, y 100 and following touches. None of that depends on the music volume or on which menu button shows. Under the default, unset preference, the start-up state is the same as now.

A test should pin down both directions. With fresh preferences, after population, `pauseButtonSprite` should be a child of the menu layer, `playButtonSprite` should not be, and the music volume should be audible. After writing `true` under the key before the scene is populated, the play button should be attached and the pause one absent, and the music should be at volume 0. Triggering the pause listener should leave the stored flag `true`, and triggering the play listener should leave it `false`. That confirms the write happens on each click and not only on exit, which matters because the exit path calls `System.exit`.

One more edge case: the mute choice is written on every click, not once when the game is closed. If the process is killed without any chance to save, which is exactly how the interstitial exit ends, the last click has still already reached the preferences file. The choice survives no matter how the game ends.

@@ -4,11 +4,14 @@
  * ResourcesManager singleton, then an empty scene with this activity as touch listener, then
  * population. Population adds background, object and menu layers and publishes the last two to
  * ResourcesManager for BalonSprite. It also starts looping music, a balloon spawner that fires
- * every 0.7 s, and a mute toggle. Dragging moves the needle along y 100. A second back press
+ * every 0.7 s, and a mute toggle whose last choice is kept in shared preferences and restored on
+ * the next launch. Dragging moves the needle along y 100. A second back press
  * within 3 s asks AdManager to show the interstitial, which ends with finish() and System.exit.
  */
 package com.dallatia.toddlersblowupballons;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -49,6 +52,14 @@
      */
     public static final int MUTE = 0; // mutes music 
     public static final int UNMUTE = 1; // sets music on again
+    /**
+     * Private preferences file that remembers the mute choice between launches.
+     */
+    private static final String PREFS_NAME = "GamePrefs";
+    /**
+     * Key of the stored mute choice; true means the music was muted when last toggled.
+     */
+    private static final String KEY_MUSIC_MUTED = "musicMuted";
     // ===========================================================
     // Fields
     // ===========================================================
@@ -146,6 +157,9 @@
     	
     	ResourcesManager.getInstance().mMusic.play();
     	ResourcesManager.getInstance().mMusic.setLooping(true);
+    	// Restore the mute choice from the last launch; with nothing saved the music stays audible.
+    	final boolean startMuted = isMusicMutedSaved();
+    	ResourcesManager.getInstance().mMusic.setVolume(startMuted ? MUTE : UNMUTE);
     	
     	mScene.registerUpdateHandler(new TimerHandler(0.7f, true,
     			new ITimerCallback() {
@@ -207,7 +221,8 @@
 				mScene.unregisterTouchArea(playButtonSprite);
 				menuEntity.attachChild(pauseButtonSprite);
 				mScene.registerTouchArea(pauseButtonSprite);
-				ResourcesManager.getInstance().mMusic.setVolume(UNMUTE);}
+				ResourcesManager.getInstance().mMusic.setVolume(UNMUTE);
+				saveMusicMuted(false);}
 			
 			
 		});
@@ -223,12 +238,19 @@
 				menuEntity.attachChild(playButtonSprite);
 				mScene.registerTouchArea(playButtonSprite);
 				// Pausing only mutes the music (volume 0); the music and the spawner keep running.
-				ResourcesManager.getInstance().mMusic.setVolume( MUTE);}
+				ResourcesManager.getInstance().mMusic.setVolume( MUTE);
+				saveMusicMuted(true);}
 		});
 			
-			// The game starts with the pause button showing and the music audible.
-			menuEntity.attachChild(pauseButtonSprite);
-			mScene.registerTouchArea(pauseButtonSprite);
+			// The starting button follows the saved mute choice: the play button when the music
+			// was muted last time, otherwise the pause button with the music audible.
+			if (startMuted) {
+				menuEntity.attachChild(playButtonSprite);
+				mScene.registerTouchArea(playButtonSprite);
+			} else {
+				menuEntity.attachChild(pauseButtonSprite);
+				mScene.registerTouchArea(pauseButtonSprite);
+			}
     	
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
@@ -246,6 +268,24 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+	/**
+	 * Reads the mute choice stored by the last pause or play click. A first launch has nothing
+	 * stored and reads false, so the music starts audible.
+	 */
+	private boolean isMusicMutedSaved() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC_MUTED, false);
+	}
+
+	/**
+	 * Stores the mute choice at once, so it survives even the System.exit on the ad exit path.
+	 */
+	private void saveMusicMuted(boolean muted) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_MUTED, muted);
+		editor.commit();
+	}
 
 	@Override
 	protected int getLayoutID() {
